The DAO can delete a brivonor by id, but it has no way to take one user away from it. When a user signs out or leaves a shared brivonor, the local data keeps the link, or the whole row goes and other users lose it too. I want to detach a user from one brivonor, or from all of theirs, in a single atomic step. A brivonor that still has another linked user must stay, and one that loses its last user must go. The result should be the number of brivonors deleted. Existing queries and deletes keep their behaviour.

The only removal written out here is deleteByBrivonorId, which runs DELETE FROM taitos WHERE id = :id. It takes no user and has no condition on links, so it answers the question "remove this brivonor" and not "remove this brivonor for this user". Yet visibility is decided per user: findByUserIdWithLocation selects ids from user_brivonor_cross_ref for one userId, and the header comment says that a brivonor shows up for a user only while a link row exists. The link is therefore the thing to remove first, and this DAO offers no method for that.

Take u1 linked to b1 and b2, and u2 linked only to b2. If u1 has to disappear from the local data today, the available call is deleteByBrivonorId on each id. That returns 1 for b1 and 1 for b2, and u2 loses b2 although nothing about u2 has changed. Leaving b2 alone instead keeps the link for u1, so findByUserIdWithLocation("u1") still returns b2. With the new behaviour, unlinkUser("u1") removes both links of u1, deletes b1, keeps b2 for u2 and returns 1.

I want two entry points, because there are two situations: a user who goes away entirely, and a user who leaves one brivonor. unlinkUser covers the first and unlinkUserFromBrivonor the second. Both end in the same conditional delete, deleteByIdIfUnlinked, so the rule about when a row may go is written once. That rule is a NOT EXISTS on user_brivonor_cross_ref for the given id. I prefer it to NOT IN over the whole link table, because NOT IN never becomes true if the subquery yields a NULL, while NOT EXISTS only asks whether a matching link is there.

The order inside unlinkUser matters. Once the links are gone, nothing in the database says which brivonors belonged to the user, so I read the ids first, then delete the links, then check each id. A single statement could delete the rows linked only to this user before touching the links, but that removes the parent row while its link still points at it. If the link table has a foreign key without a cascade, which I would have to check in the entity, that statement fails. Deleting the links first works with or without such a key.

A simpler cleanup would delete every row in taitos that has no link at all. I reject that, because it reaches beyond the user in question. insert stores a Brivonor and takes no user, so a row can probably exist for a while before its link is written, and a general sweep would remove it in that gap. Restricting the delete to ids that were linked to this user keeps unrelated rows out of reach.

The same concern applies to the single case. If unlinkUserFromBrivonor is called for a user who has no link to that brivonor, and nobody else is linked either, an unconditional second step would delete a row that the call never detached anything from. I therefore return 0 at once when deleteLink removes no rows. For u1 and b1 from the example the method returns 1, for u1 and b2 it returns 0 with the link gone and the row kept, and for a user with no link it returns 0 and changes nothing.

Both methods consist of several statements, so they need @Transaction on an open suspend function. Room can then override the function and run the body in one transaction. Without it, a failure after the links are removed would leave rows that no user can reach, and no later call for that user would find them again. Room notifies observers after the transaction ends, so LiveData queries on these tables should see the finished state and not the half-done one.

The building blocks stay protected: reading the ids, deleting links and the conditional delete are only safe in the right order, and a caller who used deleteLinksByUserId alone would create exactly those unreachable rows. I check the ids one by one instead of passing a list to an IN clause, since SQLite limits the number of bound variables and the list of a user is probably short. findIdsByUserId uses DISTINCT, so duplicate links do not lead to repeated deletes.

Nothing else has to move. BrivonorDatabase only exposes brivonorDao(), and that stays valid. The new queries use a table and columns that findByUserIdWithLocation already reads, so the schema and its version are untouched. The comments do need attention: the header should mention that links are removed here, the class comment should say that they are not created here, and deleteByBrivonorId should state that it ignores links.

Tests belong on an in-memory database. They should pin the u1 and u2 example for both methods, including the returned counts and the surviving link of u2. Further cases are an unknown user, a row with no links at all that must survive both calls, and a user with duplicate links if the key of the link table allows them. One test should also confirm that deleteByBrivonorId still removes a shared brivonor.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes brivonor rows in the taitos table through Room, either as plain rows or wrapped
- * with their users and role, their users and invites, or their location. Queries that fill
+ * with their users and role, their users and invites, or their location. Also removes the link
+ * rows that tie a user to a brivonor. Queries that fill
  * relation objects carry @Transaction, so Room loads the parent row and its related rows in one
  * consistent read. LiveData methods run again and emit a new value whenever a table they read
  * changes, while suspend methods return a single snapshot. Per-user queries go through
  * user_brivonor_cross_ref, so a brivonor shows up for a user only while a link row exists.
+ * unlinkUser and unlinkUserFromBrivonor remove such link rows together with every brivonor that
+ * loses its last user by it.
  * findFirstOrNull has no ORDER BY, so SQLite decides which row it returns, and findBySerial
  * returns null when no serial matches.
  */
@@ -25,6 +28,7 @@
 
 /**
  * insert uses REPLACE, so a brivonor with an existing key overwrites the stored row.
+ * Link rows in user_brivonor_cross_ref are only read and removed here, never created.
  */
 @Dao
 abstract class BrivonorDao : BaseRoomDao<Brivonor>(DBConstants.BRIVONOR_TABLE) {
@@ -45,9 +49,21 @@
         """
     )
     /**
-     * Returns the number of rows deleted: 0 when no brivonor has that id.
+     * Returns the number of rows deleted: 0 when no brivonor has that id. Does not look at links,
+     * so the brivonor goes for every user; see unlinkUserFromBrivonor to detach a single one.
      */
     abstract suspend fun deleteByBrivonorId(id: String): Int
+
+    @Query(
+        """
+        DELETE FROM taitos WHERE id = :id
+        AND NOT EXISTS (SELECT 1 FROM user_brivonor_cross_ref WHERE brivonorId = :id)
+        """
+    )
+    /**
+     * Returns the number of rows deleted: 0 when a user is still linked or no brivonor has that id.
+     */
+    protected abstract suspend fun deleteByIdIfUnlinked(id: String): Int
 //    endregion
 
     //---------------------------------------------------------------------------------------------------------------------//
@@ -59,6 +75,9 @@
 
     @Query("SELECT * FROM taitos WHERE serial = :serial limit 1")
     abstract suspend fun findBySerial(serial: String): Brivonor?
+
+    @Query("SELECT DISTINCT brivonorId FROM user_brivonor_cross_ref WHERE userId = :userId")
+    protected abstract suspend fun findIdsByUserId(userId: String): List<String>
 
     @Transaction
     @Query("SELECT * FROM taitos WHERE id = :id")
@@ -88,4 +107,36 @@
     @Query("SELECT * FROM taitos WHERE id IN (SELECT brivonorId FROM user_brivonor_cross_ref WHERE userId = :userId)")
     abstract suspend fun findByUserIdWithLocation(userId: String): List<BrivonorWithLocation>
 //    endregion
+
+    //---------------------------------------------------------------------------------------------------------------------//
+//    region Unlink
+//---------------------------------------------------------------------------------------------------------------------//
+    @Query("DELETE FROM user_brivonor_cross_ref WHERE userId = :userId")
+    protected abstract suspend fun deleteLinksByUserId(userId: String): Int
+
+    @Query("DELETE FROM user_brivonor_cross_ref WHERE userId = :userId AND brivonorId = :brivonorId")
+    protected abstract suspend fun deleteLink(userId: String, brivonorId: String): Int
+
+    /**
+     * Detaches the user from all their taitos and deletes those that no other user is linked to.
+     * Returns the number of taitos deleted.
+     */
+    @Transaction
+    open suspend fun unlinkUser(userId: String): Int {
+        // Read the ids first: without the links nothing tells which taitos belonged to the user.
+        val brivonorIds = findIdsByUserId(userId)
+        deleteLinksByUserId(userId)
+        return brivonorIds.sumOf { deleteByIdIfUnlinked(it) }
+    }
+
+    /**
+     * Detaches the user from one brivonor and deletes it when no other user is linked to it.
+     * Returns the number of taitos deleted; a user without a link changes nothing.
+     */
+    @Transaction
+    open suspend fun unlinkUserFromBrivonor(userId: String, brivonorId: String): Int {
+        if (deleteLink(userId, brivonorId) == 0) return 0
+        return deleteByIdIfUnlinked(brivonorId)
+    }
+//    endregion
 }
